The layout binding tests only check that the exposed views are non-null. A binding that inflated an included layout a second time, or bound views from a detached copy, would still pass. The screen would then pay for an extra inflation every time it opens, and its retry button or search field would be one the user never sees. The tests should fail unless every view they check, in the charging, branches, service and clinic location bindings, belongs to the hierarchy the binding returns as its root. The existing non-null checks should stay.

The binding tests end in a run of assertNotNull calls. In the charging case that covers rvCharging, btNext and two views reached through contentNoConnection. The service and clinic location cases have the same shape, and the branches case adds one assertSame on the root. A non-null check says a view object exists somewhere. It says nothing about where that object lives, and for an included layout that is the interesting part.

Inflation is the costly step when a screen opens, so the property worth protecting is that one pass produces everything the binding exposes. If a nested binding came from its own separate inflation, the included part would be built twice: once inside the screen and once as a loose copy. Every present check on the nested fields would still hold, because the loose copy has a perfectly good button and header. The extra work would go unnoticed, and so would a listener attached to a button that is never displayed.

Take a charging binding whose contentNoConnection is bound to such a second copy. Today btnRetryAgain is non-null and tvHeader is non-null, so the test passes. With the stricter check, btnRetryAgain.getRootView() gives the top of the loose copy, which is a different object from binding.getRoot(), and the test fails. For a correctly bound screen, getRootView() climbs from the button to the same object getRoot() returns, and the test passes as it does now.

I considered counting inflations directly, for example with a factory on the inflater that tallies the views it creates. That ties the test to how custom views build their own children, and any harmless layout change could upset the number. Comparing roots is indifferent to how many views a layout has or how deeply they are nested, and it catches the mistake that matters, which is exposing views from another inflation. It would not notice a second copy that is built and then thrown away, and I accept that limit.

The comparison relies on the root having no parent, since getRootView() climbs as far as it can. That holds where a binding is inflated from the inflater alone, because nothing adopts the result. It should also hold for the branches case, where the root is the FrameLayout the test itself supplies and never puts inside anything else. I write this condition into the comment on the shared helper, so that nobody later passes it a root that already sits inside a larger hierarchy and gets a puzzling failure.

The branches case gains something beyond cost. Its name promises that the merge layout adds its views to the parent, yet the present lines only show that getRoot() is the parent and that rvBranches and ivCloseBranchesSheet exist. Checking both against that parent makes the test prove what its name says. I do not require them to be direct children, because the layout may reasonably wrap them in a container of its own.

The clinic location case has a comment saying the nested binding is reached under the include's name, but its single assertion never touches the included root. There I also look up the nested root's id from the screen's root and expect to get the same object back. If the included root carried no id, or if the nested binding held a different copy, the lookup would give null or another view, and the assertion would fail. I take the id from the nested root itself instead of spelling out a resource name.

I keep each assertNotNull line as it stands, so a missing field still fails on its own line before the hierarchy check runs. The helper takes several views in one call, which would make a bare assertSame failure hard to trace to one of them, so its message includes the view, whose text normally carries the id. The additional work is a short climb through parents, and no test inflates anything more than it does now. The only new import is View.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -86,6 +87,13 @@
     assertNotNull(binding.btNext);
     assertNotNull(binding.contentNoConnection.btnRetryAgain);
     assertNotNull(binding.contentNoConnection.tvHeader);
+    // A binding that inflated the include a second time would expose non-null views as well, at
+    // the price of an extra inflation and with a retry button that is never on display.
+    assertInTreeOf(binding.getRoot(),
+        binding.rvCharging,
+        binding.btNext,
+        binding.contentNoConnection.btnRetryAgain,
+        binding.contentNoConnection.tvHeader);
   }
 
   @Test
@@ -97,6 +105,8 @@
     assertSame(parent, binding.getRoot());
     assertNotNull(binding.rvBranches);
     assertNotNull(binding.ivCloseBranchesSheet);
+    // The views may sit in a container of the layout's own, but they must end up in this parent.
+    assertInTreeOf(parent, binding.rvBranches, binding.ivCloseBranchesSheet);
   }
 
   @Test
@@ -105,6 +115,11 @@
     assertNotNull(binding.serviceEmptyState.tvHeader);
     assertNotNull(binding.noSearchResults.btAction);
     assertNotNull(binding.searchLayout.searchEditText);
+    // All three includes come out of the screen's single inflation.
+    assertInTreeOf(binding.getRoot(),
+        binding.serviceEmptyState.tvHeader,
+        binding.noSearchResults.btAction,
+        binding.searchLayout.searchEditText);
   }
 
   @Test
@@ -113,5 +128,21 @@
     // reached under the include's name.
     FragmentClinicLocationBinding binding = FragmentClinicLocationBinding.inflate(inflater);
     assertNotNull(binding.viewNoConnection.btnRetryAgain);
+    // Looking the included root up by its id from the screen's root must give the very view the
+    // nested binding holds, not another copy of it.
+    View includedRoot = binding.viewNoConnection.getRoot();
+    assertSame(includedRoot, binding.getRoot().findViewById(includedRoot.getId()));
+    assertInTreeOf(binding.getRoot(), includedRoot, binding.viewNoConnection.btnRetryAgain);
+  }
+
+  /**
+   * Asserts that each view hangs in the tree under {@code root}, as every view found in the
+   * inflation that produced the root does. A view from a separate inflation has a root of its own.
+   * The given root must not have a parent, because the search climbs to the topmost view.
+   */
+  private static void assertInTreeOf(View root, View... views) {
+    for (View view : views) {
+      assertSame("Not in the inflated tree: " + view, root, view.getRootView());
+    }
   }
 }
